The deal list keeps growing as further pages load, and the only way back to the first row is to swipe all the way up. Tapping the title should return the list to its very top, including when a tall first row is only partly scrolled off. Short distances should animate, long ones should be immediate, and a tap at the top should move nothing.

The list shares its deals with the loader, so every page the loader adds makes the same list longer. The only listener attached here beside the adapter is the row click one, and nothing in this setup offers a way back up. Someone forty rows down has to swipe through all of them again to see the first deal. The title sits outside the scrolling rows and is already held in titleView, so it is a natural place for this, and it needs no new layout element.

The shortest version would be a single setSelection(0) on every tap. It is exact, but from a few rows down it looks like a glitch, because the content swaps with no sense of direction. Always calling smoothScrollToPosition(0) has the opposite trouble: over a long paged list the animation has many rows to travel. I therefore split on getFirstVisiblePosition(): up to ten rows animate, anything beyond that jumps. The exact limit is a matter of taste, so it gets a named constant.

The case that needs most care is position 0 being partly visible. Some platform versions treat a row that is already on screen as reached, so smoothScrollToPosition(0) may do nothing there. That matters because the first row can be a tall header image, where a large part may be hidden while the position is still 0. For that case I measure the first child's top against getListPaddingTop() and scroll by the difference. The jump has its own wrinkle: a fling may still be running when the title is tapped, and it could carry the list away from the top again, so I end it with a zero-distance scroll before selecting row 0. An empty list has no child to measure, and the child count check covers that.

Some values make it concrete. With first visible position 40, a title tap today has no handler set in this code and the list stays at 40; afterwards it goes straight to row 0. Position 10 animates and position 11 jumps, since the comparison is strictly greater. At position 0 with the first child's top at -150 and no list padding, the offset is -150 and the list glides back by that amount over 200 milliseconds. Already at rest at the top, the offset is 0 and nothing moves.

The row click listener and the initial load() call stay as they are, and the handler only moves the list. A test should pin the 10 and 11 boundary, the partly hidden first row, and a tap before any row exists. The pull-to-refresh wrapper should also be checked on a device: a programmatic scroll to the top probably does not trigger a refresh, but that depends on the widget's own handling.

@@ -158,6 +158,14 @@
 		listView.setAdapter(dealAdapter);
 		listView.setOnItemClickListener(this);
 
+		// The title stays in place while the rows scroll, so it doubles as a way back up.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+
 		// The loader gets the same deals list the adapter uses, so pages it adds appear in the
 		// list and can be found by onItemClick.
 		listLoader = new PageLoader<Deal2>(refreshListView, dealAdapter, deals);
@@ -178,6 +186,28 @@
 		listLoader.load();
 
 		MobclickAgent.onEvent(this, "pdetail1_click", "PV");
+	}
+
+	private static final int SMOOTH_SCROLL_ROWS = 10;	// beyond this many rows we jump
+	private static final int SMOOTH_SCROLL_MILLIS = 200;
+
+	/**
+	 * Returns the list to its very top: animated from nearby, at once from further down.
+	 */
+	private void scrollToTop() {
+		int first = listView.getFirstVisiblePosition();
+		if (first > SMOOTH_SCROLL_ROWS) {
+			// Ends a fling that may still be running, so it cannot move the list after the jump.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
+		} else if (first > 0) {
+			listView.smoothScrollToPosition(0);
+		} else if (listView.getChildCount() > 0) {
+			// Row 0 can be a tall header that is only partly hidden; smoothScrollToPosition may
+			// treat it as already reached, so scroll by the hidden part instead.
+			int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+			listView.smoothScrollBy(offset, SMOOTH_SCROLL_MILLIS);
+		}
 	}
 
 	@Override
